The staging server address can be overridden by a stored value, but this class only reads that value and offers no way to change it. Anyone who needs a different staging server has to write the preference by hand, and a stored empty address leaves the app with an empty base URL.

Let callers read and set the staging address here. Accept only http or https addresses that have a host, tell the caller when one is refused, and drop surrounding whitespace and trailing slashes. Setting a blank address should bring back the default staging server, and a stored blank one should count as unset.

The staging branch of `getBaseUrl` reads `staging_server_url` from preferences and falls back to the default staging host when the result is null. The setter here, `setServerEnvironment`, writes only `server_environment`. So the class supports a custom staging address on the reading side but has no matching write. Whoever wants to change that address has to know the raw key and go to `SharedPrefsHelper` directly, which defeats the purpose of a class that manages the server environment.

The reading side also has a gap that matters as soon as the value becomes editable. The fallback is the `?:` operator, so only null selects the default. If the stored text is empty, `getBaseUrl` returns an empty string for staging, and no request can be built on that. A user who clears a settings field produces exactly this value, so I want blank to mean "no custom address" both when reading and when writing.

I will add `getStagingServerUrl`, which returns the stored address or the default, and `setStagingServerUrl`, which checks and stores a new one. `getBaseUrl` then calls the getter in its staging branch, so a settings screen that shows the current address and the code that builds requests cannot disagree. The key is now needed for reading and for writing, so it becomes a private constant. The default host goes next to it, with its text unchanged.

For the reset I considered storing the default host itself. That would work today, but it would pin the current default in preferences, and a later change of the constant would not reach those installations. Storing the blank text avoids this, because the getter resolves it to whatever the default is at that moment. It also needs nothing new from the preferences helper: `putStringCommit` already takes a string, while I would have to check whether it accepts null or whether a remove call exists.

The setter has to refuse text that cannot be a server address, because a bad value would only show up later as failing requests. I parse with `java.net.URI` and require an http or https scheme and a non-null host. A plain prefix check would let through the bare text `https://`, which `URI` rejects with an exception. I allow http as well as https, since a staging server on a local machine often has no certificate. The setter returns a Boolean instead of throwing, because a mistyped address is ordinary input and the caller probably wants to show a message next to the field.

The other base URLs next to the staging branch have no trailing slash, so request code probably appends paths that start with one. For that reason the setter removes trailing slashes after validation. The order matters: if I stripped them first, the input `/` would become empty and be taken for a reset, whereas it should be refused. Surrounding whitespace goes before validation, because a pasted address often carries it and `URI` would reject it.

Some values make this concrete. With staging active and an empty string stored, `getBaseUrl` gives an empty string today, and it will give `https://staging1.backend.example`. Passing `https://staging1.backend.example/` with a space on each side to the new setter stores the address without the spaces and the slash, and returns true. Passing `staging1.backend.example` returns false, because the parsed scheme is null, and the stored value stays as it was.

Existing callers keep what they have. The constructor does not change, so `ServerEnvironmentRepository(prefs)` still compiles, and the environment is stored and read as before. A non-blank staging address that is already stored is returned exactly as it stands, without validation or slash removal, so nobody's working setup shifts. The new functions belong to this class and not to `ServerConfig`, so code that holds only the interface type needs the concrete repository to reach them. I accept that, because widening the interface would force every other implementation to follow. The comments that describe the null-only fallback have to change too.

Tests should pin down that an accepted address is returned by a second repository over the same preferences, and that `getBaseUrl` returns it while `AppPrefs.serverConfig` reports `STAGING`. They should also cover a blank address restoring the default, a stored empty string resolving to the default, and the trimming of whitespace and slashes. For refusals, a missing scheme, an `ftp` scheme, the bare `https://` and a lone `/` should each return false and leave the earlier address in place.

@@ -3,12 +3,14 @@
 import config.Environment
 import app.prefs.AppPrefs
 import app.prefs.SharedPrefsHelper
+import java.net.URI
 
 /**
  * A concrete implementation of `ServerConfig` that keeps the selected server environment in preferences.
  *
  * This repository class provides the logic for fetching, updating, and managing server environment
  * configurations, allowing a switch between production, staging, and preprod servers at runtime.
+ * It also keeps an optional custom address for the staging server.
  *
  * @param sharedPreferenceManager The `SharedPrefsHelper` instance used for reading from and writing to SharedPreferences.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Returns the base URL for the environment reported by the app-wide server configuration.
-     * For staging, a stored staging URL takes precedence over the default one.
+     * For staging, a stored staging URL that is not blank takes precedence over the default one.
      *
      * @return The server base URL.
      */
@@ -27,9 +29,7 @@
         // follows whichever ServerConfig is installed there.
         return when (AppPrefs.serverConfig.getServerEnvironment()) {
             Environment.PREPROD -> "https://preprod.backend.example"
-            // Only a null stored staging URL falls back to the default staging host; a stored
-            // empty string is returned as is.
-            Environment.STAGING -> sharedPreferenceManager.getString("staging_server_url", null) ?: "https://staging1.backend.example"
+            Environment.STAGING -> getStagingServerUrl()
             Environment.PRODUCTION -> "https://api.backend.example"
         }
     }
@@ -75,4 +75,47 @@
     override fun setServerEnvironment(serverEnvironment: Environment) {
         sharedPreferenceManager.putStringCommit("server_environment", serverEnvironment.toString())
     }
+
+    /**
+     * Returns the address used for the staging server, whichever environment is active.
+     *
+     * @return The stored staging URL, or the default one when nothing or only blank text is stored.
+     */
+    fun getStagingServerUrl(): String {
+        val storedUrl = sharedPreferenceManager.getString(STAGING_URL_KEY, null)
+        return if (storedUrl.isNullOrBlank()) DEFAULT_STAGING_URL else storedUrl
+    }
+
+    /**
+     * Stores a custom address for the staging server. Surrounding whitespace and trailing
+     * slashes are dropped. A blank address restores the default staging server.
+     *
+     * @param url The new staging URL, an http or https address with a host, or blank text.
+     * @return `true` if the address was stored, `false` if it was refused and nothing changed.
+     */
+    fun setStagingServerUrl(url: String): Boolean {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isNotEmpty() && !isServerUrl(trimmedUrl)) {
+            return false
+        }
+        // Slashes are dropped only after the check, so that a lone "/" is refused and not
+        // mistaken for a blank address.
+        sharedPreferenceManager.putStringCommit(STAGING_URL_KEY, trimmedUrl.trimEnd('/'))
+        return true
+    }
+
+    private fun isServerUrl(url: String): Boolean {
+        return try {
+            val uri = URI(url)
+            val isHttp = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+            isHttp && uri.host != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STAGING_URL_KEY = "staging_server_url"
+        const val DEFAULT_STAGING_URL = "https://staging1.backend.example"
+    }
 }
